The mission-selection screen handles the two activation events in two separate, nearly identical switches, and they have drifted apart. Activating control 1 through event 0 does nothing, while event 4 starts the highest unlocked mission. Activating control 37 through event 0 never marks mission one as clicked, so the fresh-boss controls can show up again on the next visit. The listener should treat both activation events the same way, with one place that defines how a mission is launched. That keeps the fresh-boss state and the launched mission consistent whichever way the player activates a control.

The listener that loadLevelMenuContainer attaches to the container answers several event ids. Event 5 from control 52 raises the new-boss flag. Event 1 highlights a mission slot. Events 4 and 0 both activate a control: they launch a mission, open the shop, or go back to boss selection. Each activation event has its own full switch over control ids. The five mission cases in each switch repeat the same four statements: set the mission, play the selection sound, set the canvas state to in-game loading, and unload the menu. Across both switches, counting case 1 in the event-4 switch, that is eleven copies of one sequence.

Because the two switches are written out separately, they have already diverged. The comment above the event-0 switch states this directly. It has no case for control 1, and its case 37 skips MissionOneClicked, which the event-4 case 37 calls. These are not deliberate differences between two kinds of input. They are holes in a copy. Events 4 and 0 probably correspond to pointer activation and key activation, and the screen should not behave differently depending on which one the player uses.

Take a concrete case. Suppose boss 3 is fresh: mission one has not been clicked, the boss is not killed, and totalUnlockedMission is 0. The player activates control 37 through event 0. Today the menu switches to in-game loading and unloads, but the boss record keeps isMissionOneClicked false and saveRMS never runs. When the player comes back, reAlignContainer runs the four-part test again, finds it still true, and makes children 4 and 5 of control 1 visible once more. The same path through event 4 would have set the flag and saved it. After the change, both events call MissionOneClicked for control 37. The flag is set and saved, and the next rebuild hides those children.

The second concrete case is control 1 activated through event 0 when reAlignContainer has left totalUnlockedMission at 2. Today the id falls into the default branch of the event-0 switch and nothing happens: no sound, no state change, the menu stays up. After the change it does what event 4 already does. Mission 2 becomes current, the selection sound plays, the canvas moves to in-game loading, and the menu unloads.

The fix I want is one switch that both activation ids enter. I will widen the event-4 condition to accept event 0 as well and delete the event-0 switch completely. The event-4 switch is the more complete of the two, since it has both the control-1 case and the MissionOneClicked call in case 37. Making it the only switch fixes both holes without writing any new case logic. Event 1 used to sit in an else-if after the event-0 block. It becomes a plain if with its switch unchanged. The event ids are exclusive, so dropping the else changes nothing for event 1.

The repeated launch sequence moves into a private startMission(int) helper. Case 1 calls it with totalUnlockedMission, and the mission slots 5, 11, 17, 23 and 29 call it with 0 through 4. Case 5 still calls MissionOneClicked first and then startMission(0), so the order in the event-4 path stays the same: flag, mission, sound, state, unload. In the old event-0 path the sound played just before the mission was set. In the shared path it plays just after. Both happen synchronously inside one handler before the state change, so nothing can observe the difference.

Control 37 does not set a mission, so it stays an explicit case and does not use startMission. Its existing comment is still accurate: the game loads whichever mission was last set, either by reAlignContainer or by an event-1 highlight. The shop cases 48 and 51 and the back case 36 stay as they are. The shop still does not unload the menu, and back still does.

I also looked at replacing the mission cases with arithmetic on the id, following the documented pattern of id = 5 + 6 × mission. That would remove the five labels, but every other id in the switch would then have to be excluded from the formula by hand. The formula itself rests on the layout file. Explicit case labels make the mapping easier to audit, and the comment already records the pattern. The duplicated work lives in the case bodies, not the labels, so startMission addresses the real problem.

The fresh-boss condition has the same copy-and-drift risk. The event-5 handler and reAlignContainer each spell out the four tests: mission one not clicked, boss not killed, totalUnlockedMission equal to 0, and current boss not 0. The comments in both places say the two must stay identical, because children 4 and 5 of control 1 should be visible exactly while the event-5 handler can still raise the flag. I will move the tests into a private isFreshBoss(RmsOfBossInfo) and call it from both places. Then they cannot drift apart the way the activation switches did. The comments above both call sites need rewording, since they currently count "four tests" at each site.

The anonymous EventManager already calls MissionOneClicked and unloadLevelMenuContainer on the enclosing instance. The new private helpers can be reached the same way, and no new imports are needed: every type they use is already imported. MissionOneClicked keeps its own guard, so calling it for a killed boss or a second time still does nothing. Control 37 through event 0 therefore cannot save repeatedly.

There is one edge case to check. startMission calls unloadLevelMenuContainer from inside the container's own event dispatch, exactly as the old cases did, so that risk is unchanged. Case 1 relies on reAlignContainer having already lowered a value of 5 to 4, as its comment says. That still holds, because the path into case 1 is the same as before.

Nothing outside this class calls the listener or the new helpers, so callers are unaffected. BountyHunterCanvas still calls load, reAlign, prepare, unload, paint and the pointer methods with the same signatures. StarAnimationControl still reads isIsnewBossUnlock, and the flag is raised under the same condition as before. LevelGenerator and BountyHunterEngine use only updateLevelInRMS and updateMissionMenu, which this work does not touch.

A test should dispatch event 0 from control 1 with totalUnlockedMission set to, say, 2. It should then check that the current mission is 2, that the canvas state is in-game loading, and that the container is null afterwards. A second test should dispatch event 0 from control 37 on a fresh boss other than 0 and check that isMissionOneClicked is now true. It should also check that a following reAlignContainer hides children 4 and 5 of control 1. A third test should dispatch event 4 and event 0 from each of the ids 5, 11, 17, 23 and 29 and assert the same missions 0 to 4 for both events. This is the exact property that had drifted.

Finally, event 5 from control 52 and the visibility of children 4 and 5 should be checked against the same boss records: boss 0, a killed boss, a boss with mission one clicked, and a boss with totalUnlockedMission above 0. The test should show that the flag is raised in exactly the cases where the children are shown, and in no others.

@@ -144,17 +144,12 @@
 				public void event(Event event) {
 
 					// Event 5 from control 52 plays a sound and raises the flag under the same
-					// four tests reAlignContainer uses to show children 4 and 5 of control 1:
-					// mission one not clicked, boss not killed, no later mission unlocked, and not
-					// boss 0.
+					// fresh-boss test reAlignContainer uses to show children 4 and 5 of control 1.
 					if (event.getEventId() == 5) {
 						if (event.getSource().getId() == 52) {
 							RmsOfBossInfo rmsOfBossInfo = (RmsOfBossInfo) BountyHunterCanvas.bossrmsVector
 									.elementAt(BountyHunterCanvas.getCurrentBoss());
-							if (!rmsOfBossInfo.isMissionOneClicked()
-									&& !rmsOfBossInfo.isBossKiled()
-									&& BountyHunterCanvas.totalUnlockedMission == 0
-									&& BountyHunterCanvas.getCurrentBoss() != 0) {
+							if (isFreshBoss(rmsOfBossInfo)) {
 								SoundManager.getInstance().playSound(SoundManager.SOUND_HEALTH_PACK_USAGE);
 								setIsnewBossUnlock(true);
 							}
@@ -162,64 +157,34 @@
 						}
 					}
 
+					// Events 4 and 0 both activate a control and share this one switch, so
+					// either way of activating a control has the same effect.
 					// Mission controls follow id = 5 + 6 × mission: 5→0, 11→1, 17→2, 23→3, 29→4.
-					// Each sets that mission, plays the selection sound, switches to in-game
-					// loading and unloads the menu.
-					if (event.getEventId() == 4) {
+					// Each starts that mission through startMission.
+					if (event.getEventId() == 4 || event.getEventId() == 0) {
 						switch (event.getSource().getId()) {
 						// Starts the highest unlocked mission, which reAlignContainer keeps at 4
 						// or below.
 						case 1:
-							BountyHunterCanvas
-									.setCurrentMission(BountyHunterCanvas.totalUnlockedMission);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(BountyHunterCanvas.totalUnlockedMission);
 							break;
 						case 5:
 							// Marking mission one clicked before leaving means the fresh-boss
 							// controls stay hidden when the menu is rebuilt.
 							MissionOneClicked();
-							BountyHunterCanvas.setCurrentMission(0);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(0);
 							break;
 						case 11:
-							BountyHunterCanvas.setCurrentMission(1);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(1);
 							break;
 						case 17:
-							BountyHunterCanvas.setCurrentMission(2);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(2);
 							break;
 						case 23:
-							BountyHunterCanvas.setCurrentMission(3);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(3);
 							break;
 						case 29:
-							BountyHunterCanvas.setCurrentMission(4);
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
+							startMission(4);
 							break;
 						// Opening the shop does not unload the menu, so its container and resource
 						// slots stay in place for the return.
@@ -253,76 +218,8 @@
 						}
 					}
 
-					// Event 0 repeats the event-4 mapping, but it has no case for control 1, and
-					// control 37 here leaves the mission-one flag untouched.
-					if (event.getEventId() == 0) {
-						switch (event.getSource().getId()) {
-						case 5:
-							MissionOneClicked();
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.setCurrentMission(0);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						case 11:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.setCurrentMission(1);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						case 17:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.setCurrentMission(2);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						case 23:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.setCurrentMission(3);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						case 29:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.setCurrentMission(4);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						case 48:
-						case 51:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_SHOP);
-							break;
-						case 36:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_BOUNTY_SELECTION_MENU);
-							unloadLevelMenuContainer();
-							break;
-						case 37:
-							SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
-							BountyHunterCanvas.getInstance(
-									BountyHunterMidlet.getInstance())
-									.setCanvasState(Constants.STATE_INGAME_LOADNG);
-							unloadLevelMenuContainer();
-							break;
-						default:
-							break;
-						}
-					} else if (event.getEventId() == 1) {
+					// Event 1 highlights a mission slot and makes that mission current.
+					if (event.getEventId() == 1) {
 						switch (event.getSource().getId()) {
 						case 5:
 							BountyHunterCanvas.setCurrentMission(0);
@@ -475,12 +372,9 @@
 		}
 		RmsOfBossInfo rmsOfBossInfo = (RmsOfBossInfo) BountyHunterCanvas.bossrmsVector
 				.elementAt(BountyHunterCanvas.getCurrentBoss());
-		// Same four tests as the event-5 handler, so children 4 and 5 show only while that handler
-		// can still raise the flag.
-		if (!rmsOfBossInfo.isMissionOneClicked()
-				&& !rmsOfBossInfo.isBossKiled()
-				&& BountyHunterCanvas.totalUnlockedMission == 0
-				&& BountyHunterCanvas.getCurrentBoss() != 0) {
+		// Same fresh-boss test as the event-5 handler, so children 4 and 5 show only while that
+		// handler can still raise the flag.
+		if (isFreshBoss(rmsOfBossInfo)) {
 			((Container) Util.findControl(levelMenuContainer, 1))
 			.getChild(4)
 			.setVisible(true);
@@ -586,6 +480,30 @@
 	}
 
 	/**
+	 * Makes the given mission current, plays the selection sound, switches to in-game loading and
+	 * unloads the menu; control 1 and every mission slot start their mission through here.
+	 */
+	private void startMission(int mission) {
+		BountyHunterCanvas.setCurrentMission(mission);
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BUTTON_SELECTED);
+		BountyHunterCanvas.getInstance(BountyHunterMidlet.getInstance())
+				.setCanvasState(Constants.STATE_INGAME_LOADNG);
+		unloadLevelMenuContainer();
+	}
+
+	/**
+	 * A boss is fresh while mission one has not been clicked, it has not been killed, no later
+	 * mission is unlocked and it is not boss 0. Only then are children 4 and 5 of control 1 shown,
+	 * and only then can event 5 from control 52 raise the new-boss flag.
+	 */
+	private boolean isFreshBoss(RmsOfBossInfo rmsOfBossInfo) {
+		return !rmsOfBossInfo.isMissionOneClicked()
+				&& !rmsOfBossInfo.isBossKiled()
+				&& BountyHunterCanvas.totalUnlockedMission == 0
+				&& BountyHunterCanvas.getCurrentBoss() != 0;
+	}
+
+	/**
 	 * Sets the boss's mission-one flag and saves through saveRMS only the first time, and never
 	 * for a killed boss; later calls change nothing.
 	 */
